The number parsers in the string helpers each carry their own copy of the same decimal handling. toInt, toLong and parseDouble all call the double parser, catch the format error and return the default, and in the two integer parsers this sits as a try nested inside a catch. A change to what counts as decimal text has to be made three times, and the copies can drift apart. Keep that rule in one place and make the integer parsers easier to read. Every input must give the result it gives today, defaults included.

Three of the parsers that take a default contain the same step: hand the text to Double.parseDouble, and if that throws NumberFormatException, return def. In parseDouble this is the whole job. In toInt and toLong it is the second attempt, reached only after Integer.parseInt or Long.parseLong has thrown, so it sits as a try inside a catch with a second exception variable, e2, that nobody reads. The decision about what decimal text is accepted is therefore written three times, and the only differences between the copies are the cast and the type of the default.

The tempting shortcut is to let the integer parsers call parseDouble with their own default and cast the result. For toInt that would work, because every int survives the trip through double. For toLong it would not. With the text "abc" and a default of 9007199254740993, the present code returns that default untouched, while a trip through double would bring back 9007199254740992. A large default silently off by one is the kind of change this work must not make, so the default has to stay out of the double arithmetic altogether.

What the three methods really need is an answer to "is this a decimal, and if so which", with failure kept apart from every possible value. NaN cannot serve as the failure mark, since the text "NaN" is itself accepted: parseDouble returns NaN for it and toInt turns it into 0, not def. So I use a private helper, decimalOrNull, that returns a boxed Double, or null when the text is blank or malformed. Each caller then applies its own default and its own narrowing.

Blank handling moves into the helper along with the trim, because parseDouble needs both and has nothing else left to do. The integer parsers give the helper text they have already prepared for the exact parse, so the blank test there is a cheap repeat that changes no outcome. I leave the exact parse first in both of them. It matters most for long, where values above 2^53 would lose digits if they went through double.

The narrowing stays the same. Double.intValue and Double.longValue are defined as the ordinary casts, so they cut toward zero and clamp at the limits as (int) and (long) do. Take toInt("12.7", 5): today Integer.parseInt throws, the nested parse gives 12.7 and the cast returns 12; afterwards the helper returns 12.7 and intValue gives 12. Take toInt("abc", 5): today both parses throw and the inner catch returns 5; afterwards the helper returns null and the conditional picks 5.

In parseDouble the conditional mixes a double default with a Double value, which Java resolves to double, and the box is only opened in the branch where it is not null. Null text is caught by isBlank before the trim, so there is no new way to hit a null pointer. The price is one short-lived Double for each decimal parse. ScrollProgressView passes -1D as its default for a level maximum, and GiftCommonFragment compares a balance with a price through toDouble; both keep the same signatures and the same numbers.

Some comments have to follow the code. The note at the top of the file says each parser tries the exact parse before falling back, and it should now say where the decimal step lives. The remark about "NaN" and "Infinity" belongs beside the Double.parseDouble call in the helper, and there the contrast is with null instead of def. The toInt comment describes the rounding as a cast, so it should speak of intValue.

A test should fix the corners where a careless merge would show: "NaN" with a non-zero default giving 0 from toInt and NaN from parseDouble, "3000000000" clamping to Integer.MAX_VALUE, "1e3" giving 1000 from toLong, and malformed text handing back the long default 9007199254740993 exactly. Null and whitespace-only text should return the default from all three.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers in two groups. The first holds null-safe tests and null-to-"" conversions,
  * many of them aliases of one another. The second holds lenient number parsers that all end in
- * toInt, toLong or parseDouble with a default; each rejects blank input through isBlank, trims,
- * and tries the exact parse before falling back. md5 hashes the UTF-8 bytes into fixed-width hex.
+ * toInt, toLong or parseDouble with a default; each rejects blank input through isBlank and
+ * trims. toInt and toLong try the exact parse first, then share the decimal parse of parseDouble
+ * in decimalOrNull. md5 hashes the UTF-8 bytes into fixed-width hex.
  */
 package com.rensavio.android.sdk.utils;
 
@@ -99,14 +100,11 @@
         try {
             return Integer.parseInt(t);
         } catch (NumberFormatException e) {
-            try {
-                // Fallback for decimal text: "12.7" parses to 12.7 and the cast cuts toward zero
-                // to 12, and "-3.9" gives -3. Values beyond int range clamp to Integer.MAX_VALUE
-                // or MIN_VALUE, and "NaN" becomes 0 rather than def.
-                return (int) Double.parseDouble(t);
-            } catch (NumberFormatException e2) {
-                return def;
-            }
+            // Fallback for decimal text: "12.7" parses to 12.7 and intValue cuts toward zero to
+            // 12, and "-3.9" gives -3. Values beyond int range clamp to Integer.MAX_VALUE or
+            // MIN_VALUE, and "NaN" becomes 0 rather than def.
+            Double d = decimalOrNull(t);
+            return d == null ? def : d.intValue();
         }
     }
 
@@ -138,13 +136,11 @@
         try {
             return Long.parseLong(t);
         } catch (NumberFormatException e) {
-            try {
-                // Same fallback as toInt: "1e3" fails parseLong but parses as 1000.0 and becomes
-                // 1000, and values out of range clamp to the long limits.
-                return (long) Double.parseDouble(t);
-            } catch (NumberFormatException e2) {
-                return def;
-            }
+            // Same fallback as toInt: "1e3" fails parseLong but parses as 1000.0 and becomes
+            // 1000, and values out of range clamp to the long limits. def never passes through
+            // double, which could not hold every long exactly.
+            Double d = decimalOrNull(t);
+            return d == null ? def : d.longValue();
         }
     }
 
@@ -165,15 +161,21 @@
     }
 
     public static double parseDouble(String s, double def) {
+        Double d = decimalOrNull(s);
+        return d == null ? def : d;
+    }
+
+    /** The number in decimal text, or null when the text is null, blank or malformed. */
+    private static Double decimalOrNull(String s) {
         if (isBlank(s)) {
-            return def;
+            return null;
         }
         try {
             // Double.parseDouble also accepts the texts "NaN" and "Infinity", and these come back
-            // as those values, not as def.
+            // as those values, not as null.
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
     }
 
